When two technologies are registered under the same code, the later one silently takes the place of the earlier one, whether it is added directly or arrives by merging another registry. Nothing tells a caller that this happened or which technology was lost, so a clash between products is hard to trace.

The registry should be able to say which codes have been taken over and, for a given code, which technologies lost it, including takeovers that happened in a registry before it was merged in. Registering the very same technology object again is not a clash. Which technology wins must not change.

The registry holds one map from code to technology, and both ways of filling it discard information. The single add calls put and ignores the return value, which is the only trace of the technology that held the key before. The merging add calls putAll, which does not report anything at all. Last registration wins, and the comments say so, so that is a deliberate rule. What is missing is any way to learn afterwards that the rule has been applied.

This matters because registries are filled from several sides. The product components for different platforms each add their own technologies, and a central class keeps one registry for the products, which is probably built by merging theirs. If two of them pick the same code, the result depends on the order of registration, and the losing technology simply stops existing as far as the registry is concerned. getAll returns only the surviving values, so a caller that inspects the outcome sees a perfectly normal registry.

Throwing on a clash would be the loudest answer, but it changes what callers may do today. Some may rely on overriding, and others collect technologies in a loop where the same code can probably turn up repeatedly. I therefore keep the winner exactly as it is and record the loser next to it. A second map from code to a list of displaced technologies is enough. A bare set of codes would be smaller, but it would only say that something was lost, and the useful question when tracing a clash is which definition was lost.

Take two distinct technology objects, first and second, both with the code ABC. Today, adding first and then second leaves second under ABC, and first is unreachable through the registry. With the record in place, ABC still gives second, while getReplacedCodes gives a list holding only ABC and getReplaced for ABC gives a list holding only first. If first is added twice and nothing else, both queries come back empty, because the object found under the key is the one being registered.

That last case decides how I compare. I use object identity and not equals. If TechnologyCode defines equality by its code, which is plausible and would have to be checked, then two clashing technologies would always be equal and no clash would ever be recorded. Identity has a cost of its own: two separately built objects that describe the same technology count as a takeover. I accept that, since one object really does displace the other, and the record is only information that nobody has to act on.

Merging needs two steps. Before the entries are copied, each incoming one is checked against what is held here, so a local technology about to be overwritten is noted. Then the other registry's own record is carried over, because otherwise a clash inside one product's registry would vanish as soon as that registry is merged into a bigger one. Suppose this registry holds local under ABC, and the other one holds second after it displaced first. After the merge ABC gives second, as it does now, and getReplaced gives local followed by first. The order is the order in which this registry learns of them, not a true history across registries, and the comment says as much.

Carrying records over raises the question of repeated merges. Merging the same registry twice would list first twice if I appended blindly, so a technology already recorded for a code is skipped, again by identity. The same check makes it harmless to merge a registry into itself: every incoming object is already the held one, and every record is already present, so nothing is modified while the maps are being walked. I also keep putAll for the actual copy instead of putting entries one at a time. The two can grow the hash table differently, and getAll exposes the iteration order of that map, so there is no reason to disturb it.

On the query side, getReplaced passes its argument through EnhancedString.upper, the way the header describes for getTechnology, so abc and ABC ask the same question. It hands back a fresh list, empty when nothing was displaced, so callers can loop over it without a check and cannot damage the record. getReplacedCodes sorts its result because the key order of a HashMap would make a report hard to compare between runs. Nothing that exists today changes its signature, and the header gains a sentence on the new ability.

A test should pin down the direct clash, the repeated registration of one object, a merge that overwrites a local entry, and a merge that brings an earlier clash along. It should also merge the same registry twice and check that each loser appears once. In every case it should assert that getTechnology still returns the last one registered, since that is the promise the rest of the program depends on.

@@ -2,7 +2,8 @@
  * Registry of technology codes keyed by code string, which can be merged from other registries and
  * queried by code or by display name. getTechnology passes the code through EnhancedString.upper
  * before looking it up. When that lookup finds nothing, getTechnologyDynamic builds an SDK
- * technology instead, without adding it to the map.
+ * technology instead, without adding it to the map. Technologies that lose their code to a later
+ * registration are remembered and can be queried with getReplacedCodes and getReplaced.
  */
 package com.sydalia.infra.setup.core.types;
 
@@ -16,18 +17,58 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TechnologiesCodes {
 	private HashMap<String,TechnologyCode> m_codes = new HashMap<String,TechnologyCode>();
+	// Technologies that lost their key to a later registration, by that key.
+	private HashMap<String,LinkedList<TechnologyCode>> m_replacedCodes = new HashMap<String,LinkedList<TechnologyCode>>();
 
 	public void add(TechnologyCode p_code) throws PssInternalException {
 		// A later code with the same key replaces the earlier one.
+		noteReplacement(p_code.getCode(), p_code);
 		m_codes.put(p_code.getCode(), p_code);
 	}
 	
 	public void add(TechnologiesCodes p_additionalCodes) {
+		for(Map.Entry<String,TechnologyCode> iter_entry : p_additionalCodes.m_codes.entrySet()) 
+		{
+			noteReplacement(iter_entry.getKey(), iter_entry.getValue());
+		}
+		// What the other registry has already replaced counts as replaced here too.
+		for(Map.Entry<String,LinkedList<TechnologyCode>> iter_entry : p_additionalCodes.m_replacedCodes.entrySet()) 
+		{
+			for(TechnologyCode iter_technologyCode : iter_entry.getValue()) 
+			{
+				addReplaced(iter_entry.getKey(), iter_technologyCode);
+			}
+		}
 		// Entries of the other registry overwrite entries here that share a key.
 		m_codes.putAll(p_additionalCodes.m_codes);
+	}
+
+	/** to call before p_code is stored; the same object registered again replaces nothing */
+	private void noteReplacement(String p_key, TechnologyCode p_code) {
+		TechnologyCode previousCode = m_codes.get(p_key);
+		if ((previousCode != null) && (previousCode != p_code)) {
+			addReplaced(p_key, previousCode);
+		}
+	}
+
+	private void addReplaced(String p_key, TechnologyCode p_replacedCode) {
+		LinkedList<TechnologyCode> replacedCodes = m_replacedCodes.get(p_key);
+		if (replacedCodes == null) {
+			replacedCodes = new LinkedList<TechnologyCode>();
+			m_replacedCodes.put(p_key, replacedCodes);
+		}
+		// Compared by identity, so that merging a registry twice records each technology once.
+		for(TechnologyCode iter_technologyCode : replacedCodes) 
+		{
+			if (iter_technologyCode == p_replacedCode) {
+				return;
+			}
+		}
+		replacedCodes.add(p_replacedCode);
 	}
 	
 	public TechnologyCode getTechnology(String p_code, boolean p_mandatory) throws PssInternalException {
@@ -80,6 +121,23 @@
 		// This is the HashMap's live values view, so later add calls show up in it.
 		return m_codes.values();
 	}
+
+	/** return by alphabetical order the codes that a later registration has taken over */
+	public LinkedList<String> getReplacedCodes() {
+		LinkedList<String> retCodes = new LinkedList<String>(m_replacedCodes.keySet());
+		Collections.sort(retCodes);
+		return retCodes;
+	}
+
+	/** return the technologies that lost this code, in the order this registry learned of them, empty if none */
+	public LinkedList<TechnologyCode> getReplaced(String p_code) throws PssInternalException {
+		LinkedList<TechnologyCode> retTechnologyList = new LinkedList<TechnologyCode>();
+		LinkedList<TechnologyCode> replacedCodes = m_replacedCodes.get(EnhancedString.upper(p_code));
+		if (replacedCodes != null) {
+			retTechnologyList.addAll(replacedCodes);
+		}
+		return retTechnologyList;
+	}
 
 
 
